The tests for the locally stored match lists repeat the full write and read calls in every case, with context, file mode, black-list flag and kind spelled out each time. The one argument that matters to a case is hard to spot. Several cases also check only how many entries came back, so a list holding the wrong person would satisfy that check. Make the cases short enough to show what each one varies, and have them state which users are expected wherever the order is certain. Every existing check must still hold, and LoveMatchLocal itself stays as it is.

Every case here talks to LoveMatchLocal through two static methods with long argument lists. WriteList takes a list, the context, a file mode, a black-list flag and a kind; ReadList takes the context, the flag and the kind. The context never varies, and within one case the kind does not vary either, yet each call repeats both. The interesting part, such as MODE_APPEND in the middle of three favourites writes, sits deep inside a line that otherwise looks the same as its neighbours.

The assertions have a related weakness. The favourites case and the black-list case check the size of what comes back, not who is in it. The first case checks a size of 3 and then the ids at positions 0 and 1, while its own comment promises u2, then u1, then u3. So the prose says more than those three assertions do, and the id lookup through get(i).userInfo.User is spelled out by hand each time.

I want small private helpers in the test class. One replaces the normal list, with the black-list flag as a parameter because the black-list case needs it. One reads the normal list with the same flag. One writes favourites with the file mode as a parameter, since append against replace is exactly what that case is about, and one reads them back. A last reader covers the conversion list, which the empty-list case reads twice with identical arguments.

The obvious alternative is a single pair of helpers with the kind as another parameter. I decide against it for two reasons. It would drop only the context from each call, so the lines would hardly get shorter. It would also make the test declare the type of NORMAL, FAVORITE and CONVERSION, which none of these calls needs to know today. Putting the kind into the helper's name avoids that and lets a call read as a sentence: replaceNormal(true, ...) followed by readNormal(true).

The write helpers take the matches as varargs and wrap them with Arrays.asList. That is the same kind of list the cases pass now, so WriteList receives an equal list in the same order. For the first case the separate list variable becomes unnecessary, because it is used only for the write. The three records keep their add times: two seconds old, current, and three days old.

For the assertions I want one check that takes a list of matches and the expected user ids, collects the ids in order and compares the two lists. List equality covers length, order and content at once, so it replaces a size check together with the positional checks without loosening either. When it fails, the message shows both id lists, which says far more than an expected count of 1 against an actual count of 2.

Take the first case with its three records. Today the size must be 3, position 0 must be u2 and position 1 must be u1. A result of u2, u1, u2 satisfies all three of those assertions. With the id comparison, the expected list u2, u1, u3 differs from u2, u1, u2 in the last place and the case stops right there. A correct result passes both ways, and the read variable stays because the nickname, chat user and mark checks after it still use read.get(1).

The black-list case gains more. It stores b1 and asserts a size of 1. If reading with the flag set gave back a single record belonging to someone else, that assertion would be content: 1 equals 1. Comparing against the expected id b1 fails for any other user, and still fails for an empty list or for two entries. The checks around it stay as they are in meaning: the normal list is empty, the sender search does not find "bad", and the black list is empty after ClearAll.

In the favourites case the two size checks deserve different treatment. After the append, u1 and u2 carry the same add time, now, so nothing in the case says which of them should come first. Demanding an order there would pin down an accident of sorting, so the count of 2 stays a count. After the final replacing write only u3 can remain, the order is trivial, and the id can be stated. The later search for c3 probably catches a wrong survivor already, but naming u3 makes the replacement itself the thing that is tested.

The separator case needs only the shorter write and read. It looks at the nickname and the reason field by field, and those comparisons are the point of the case, so they stay written out. The same goes for the empty-list case: its write of an empty ArrayList to CONVERSION happens once, so it gains nothing from a helper and keeps its direct call. Only the two identical reads around it become shorter.

The helpers that touch storage have to be instance methods, because context is already used by the cases as a member of the test object. The id comparison needs no context and can be static. No import is needed: List and Arrays are in use in these lines, and ArrayList is already used for the empty list. The comments inside the cases remain true, including the one on 1+1 = 2 favourites and the one on newest-first order.

What must remain pinned down is the pairing of flags and modes, since a shared helper that passed the wrong constant would mislead several cases at once. The black-list case guards the flag, because it writes with true and then expects content under true and nothing under false. The favourites case guards the mode, because it expects two entries after the append and exactly u3 after the replacement. The only new demands are the exact user ids, and they follow from what each case has just stored.

@@ -49,20 +49,50 @@
 		return m;
 	}
 
+	/** Replaces the normal list, or its black-list counterpart, with the given matches. */
+	private void replaceNormal(boolean black, LoveMatchInfo... matches) {
+		LoveMatchLocal.WriteList(Arrays.asList(matches), context, Context.MODE_PRIVATE, black,
+				LoveMatchLocal.NORMAL);
+	}
+
+	private List<LoveMatchInfo> readNormal(boolean black) {
+		return LoveMatchLocal.ReadList(context, black, LoveMatchLocal.NORMAL);
+	}
+
+	/** Writes favourites; the Context file mode decides whether the old entries stay. */
+	private void writeFavorites(int mode, LoveMatchInfo... matches) {
+		LoveMatchLocal.WriteList(Arrays.asList(matches), context, mode, false,
+				LoveMatchLocal.FAVORITE);
+	}
+
+	private List<LoveMatchInfo> readFavorites() {
+		return LoveMatchLocal.ReadList(context, false, LoveMatchLocal.FAVORITE);
+	}
+
+	private List<LoveMatchInfo> readConversion() {
+		return LoveMatchLocal.ReadList(context, false, LoveMatchLocal.CONVERSION);
+	}
+
+	/** Checks that the matches belong to exactly these users, in this order. */
+	private static void assertUsers(List<LoveMatchInfo> matches, String... users) {
+		List<String> actual = new ArrayList<String>();
+		for (LoveMatchInfo m : matches) {
+			actual.add(m.userInfo.User);
+		}
+		assertEquals(Arrays.asList(users), actual);
+	}
+
 	@Test
 	public void writeReadNewestFirstClearAndCount() {
 		long now = System.currentTimeMillis();
 		// u1 is 2 seconds old, u2 is current and u3 is three days old; "Chat1" has a capital
 		// letter on purpose.
-		List<LoveMatchInfo> list = Arrays.asList(match("u1", "Chat1", now - 2000),
-				match("u2", "chat2", now), match("u3", "chat3", now - 3L * 24 * 3600 * 1000));
-		LoveMatchLocal.WriteList(list, context, Context.MODE_PRIVATE, false, LoveMatchLocal.NORMAL);
+		replaceNormal(false, match("u1", "Chat1", now - 2000), match("u2", "chat2", now),
+				match("u3", "chat3", now - 3L * 24 * 3600 * 1000));
 
-		List<LoveMatchInfo> read = LoveMatchLocal.ReadList(context, false, LoveMatchLocal.NORMAL);
-		assertEquals(3, read.size());
+		List<LoveMatchInfo> read = readNormal(false);
 		// Entries come back newest first: u2, then u1, then u3. "Chat1" is read back as "chat1".
-		assertEquals("u2", read.get(0).userInfo.User);
-		assertEquals("u1", read.get(1).userInfo.User);
+		assertUsers(read, "u2", "u1", "u3");
 		assertEquals("nick-u1", read.get(1).userInfo.NickName);
 		assertEquals("chat1", read.get(1).userInfo.ChatUser);
 		assertEquals(88, read.get(1).mark);
@@ -80,20 +110,20 @@
 		assertTrue(LoveMatchLocal.IsSenderInList("CHAT3", context));
 
 		LoveMatchLocal.ClearList(false, context);
-		assertTrue(LoveMatchLocal.ReadList(context, false, LoveMatchLocal.NORMAL).isEmpty());
+		assertTrue(readNormal(false).isEmpty());
 		assertEquals(100, LoveMatchLocal.GetRemainCount(context));
 	}
 
 	@Test
 	public void appendKeepsOldEntriesPrivateReplacesThem() {
 		long now = System.currentTimeMillis();
-		LoveMatchLocal.WriteList(Arrays.asList(match("u1", "c1", now)), context, Context.MODE_PRIVATE, false, LoveMatchLocal.FAVORITE);
+		writeFavorites(Context.MODE_PRIVATE, match("u1", "c1", now));
 		// MODE_APPEND adds to the existing favourites (1+1 = 2), while the next MODE_PRIVATE write
 		// leaves only its own single entry.
-		LoveMatchLocal.WriteList(Arrays.asList(match("u2", "c2", now)), context, Context.MODE_APPEND, false, LoveMatchLocal.FAVORITE);
-		assertEquals(2, LoveMatchLocal.ReadList(context, false, LoveMatchLocal.FAVORITE).size());
-		LoveMatchLocal.WriteList(Arrays.asList(match("u3", "c3", now)), context, Context.MODE_PRIVATE, false, LoveMatchLocal.FAVORITE);
-		assertEquals(1, LoveMatchLocal.ReadList(context, false, LoveMatchLocal.FAVORITE).size());
+		writeFavorites(Context.MODE_APPEND, match("u2", "c2", now));
+		assertEquals(2, readFavorites().size());
+		writeFavorites(Context.MODE_PRIVATE, match("u3", "c3", now));
+		assertUsers(readFavorites(), "u3");
 		// favourites are searched for senders, but not counted as today's matches
 		assertTrue(LoveMatchLocal.IsSenderInList("c3", context));
 		assertEquals(0, LoveMatchLocal.GetLoveMatchCount(new Date(now), context));
@@ -103,12 +133,12 @@
 	public void blackListIsSeparateAndNotSearched() {
 		// The black-list flag stores a separate list: it is absent from the normal one and
 		// IsSenderInList does not search it; ClearAll empties it as well.
-		LoveMatchLocal.WriteList(Arrays.asList(match("b1", "bad", 1000L)), context, Context.MODE_PRIVATE, true, LoveMatchLocal.NORMAL);
-		assertEquals(1, LoveMatchLocal.ReadList(context, true, LoveMatchLocal.NORMAL).size());
-		assertTrue(LoveMatchLocal.ReadList(context, false, LoveMatchLocal.NORMAL).isEmpty());
+		replaceNormal(true, match("b1", "bad", 1000L));
+		assertUsers(readNormal(true), "b1");
+		assertTrue(readNormal(false).isEmpty());
 		assertFalse(LoveMatchLocal.IsSenderInList("bad", context));
 		LoveMatchLocal.ClearAll(context);
-		assertTrue(LoveMatchLocal.ReadList(context, true, LoveMatchLocal.NORMAL).isEmpty());
+		assertTrue(readNormal(true).isEmpty());
 	}
 
 	@Test
@@ -118,8 +148,8 @@
 		m.reason = "同年#同城 100%";
 		// A '#' inside the nickname and reason must come back intact, and the mark and add time
 		// after them must stay unshifted.
-		LoveMatchLocal.WriteList(Arrays.asList(m), context, Context.MODE_PRIVATE, false, LoveMatchLocal.NORMAL);
-		LoveMatchInfo read = LoveMatchLocal.ReadList(context, false, LoveMatchLocal.NORMAL).get(0);
+		replaceNormal(false, m);
+		LoveMatchInfo read = readNormal(false).get(0);
 		assertEquals("小#明", read.userInfo.NickName);
 		assertEquals("同年#同城 100%", read.reason);
 		assertEquals(88, read.mark);
@@ -130,9 +160,9 @@
 	public void emptyListsAndTodayFlag() {
 		// Reading before any write, and after writing an empty list, both give an empty list
 		// rather than null.
-		assertTrue(LoveMatchLocal.ReadList(context, false, LoveMatchLocal.CONVERSION).isEmpty());
+		assertTrue(readConversion().isEmpty());
 		LoveMatchLocal.WriteList(new ArrayList<LoveMatchInfo>(), context, Context.MODE_PRIVATE, false, LoveMatchLocal.CONVERSION);
-		assertTrue(LoveMatchLocal.ReadList(context, false, LoveMatchLocal.CONVERSION).isEmpty());
+		assertTrue(readConversion().isEmpty());
 		Date today = new Date();
 		// The finished flag is false until WriteTodayFinish is called for that date, and the day
 		// 24 hours earlier stays false.
